When a device has no user-set name, we join a room under the bare model string, often a code that tells other participants little. In that case the name should also say who makes the device, without repeating a maker the model already mentions.

The name sent as "nome" comes from the global "device_name" setting. If reading that throws, or gives null or blank, the code falls straight to Build.MODEL, and to "Android" only when the model is null. Model strings are often internal codes, so a participant list built from them is probably hard to read. The platform already exposes the maker in Build.MANUFACTURER, and nothing here uses it.

I keep the order of preference: a name the user chose still wins untouched, because adding a maker to it would alter something they typed. Only the fallback changes. I could write the combination inline in the elvis chain, but it needs a few decisions of its own, so a small private function reads better. Asking the user for a name when none is set would be a much larger change for a modest gain.

With no device name, maker "acme" and model "X200", the present lines send "X200"; the new ones send "Acme X200", with the first letter raised because makers are often reported in lower case. With maker "acme" and model "Acme X200", both send "Acme X200", since the prefix comparison ignores case. A maker equal to Build.UNKNOWN counts as empty, and every string starts with the empty string, so the model goes out alone as it does today. A null model still gives "Android", even when the maker is known.

The cap of 40 characters is applied after the name is chosen, so it covers the longer form too. A long maker can therefore push the end of the model off, which I accept because the cap probably matches what the receiving side expects. Tests should pin down the two maker examples, the unknown maker, the null model, and that a non-blank "device_name" never gains a prefix. Callers still construct the task with the same arguments, so nothing changes for them.

@@ -56,10 +56,10 @@
             .putExtra("codigo", room.codigo)
             .putExtra("aparelho", entry.aparelho)
 
-        // Prefer the user-visible device name, falling back to the model
+        // Prefer the user-visible device name, falling back to the maker and model
         val deviceName = runCatching {
             Settings.Global.getString(context.contentResolver, "device_name")
-        }.getOrNull()?.takeUnless { it.isBlank() } ?: Build.MODEL ?: "Android"
+        }.getOrNull()?.takeUnless { it.isBlank() } ?: makerAndModel()
         // The name is capped at 40 characters, whichever source it came from.
         intent.putExtra("nome", deviceName.take(40))
 
@@ -74,4 +74,16 @@
             state.value = state.value.copy(onlineMessage = "Nao consegui abrir a tela compartilhada.")
         }
     }
+
+    /**
+     * Describes the device by maker and model, for when the user has given it no name.
+     */
+    private fun makerAndModel(): String {
+        val model = Build.MODEL ?: return "Android"
+        // An unknown maker counts as empty, which leaves the model on its own below.
+        val maker = Build.MANUFACTURER?.trim()?.takeUnless { it == Build.UNKNOWN }.orEmpty()
+        // Some models already begin with the maker's name; do not say it twice.
+        if (model.startsWith(maker, ignoreCase = true)) return model
+        return "${maker.replaceFirstChar { it.uppercase() }} $model"
+    }
 }
